The delete page binding maps eleven views from the layout, but it only casts each one to check its type and then drops it. Code that shows the page has to find the title, the select and delete controls, the refresh layout, the list and the empty view again by id, even though the binding has just located them all. The binding should expose every mapped view, and the root, with its proper type. There should also be a way to get the binding for a root that reuses the one already registered on it instead of always creating a second one.

Right now the private constructor receives the array that mapBindings fills for the twelve slots. Slot 0 is the root and slots 1 to 11 follow the ids registered in sViewsWithIds. Each slot is cast into a local variable such as allView, delView, refreshLayout or listView. The Chinese comment says these views are not saved as fields and are only type-checked. The casts still do work: a wrong view type in the layout fails with a ClassCastException at construction. The views themselves never leave the constructor, though. The header comment says the same thing in English: the views are cast to check their types, and only the root reaches the superclass.

That is the gap. mapBindings has already walked the whole tree and placed every view with a mapped id into its slot, and then the binding throws the results away. Any screen that uses this page has to repeat the lookups with findViewById against the root. That costs a second walk for each view, and it loses the typing the binding already enforced. For example, slot 7 holds the ImageView for R.id.all. Today a caller who wants it has to call root.findViewById(R.id.all) and trust the result. After the change the same object is available as allView, already typed as ImageView.

I keep the names the locals already use: allView, delView, doneView, emptyView, deleteLayout, listView, selectDeleteView, refreshLayout, titleView, titleLayout and selectText. They are public final fields with the same types as the existing casts. Each field gets a short comment naming the id it comes from, because some names, such as deleteLayout for rl_delete or selectText for tv_select, do not match their ids exactly. I also add a rootLayout field typed as ConstraintLayout for slot 0. The constructor already casts that slot to ConstraintLayout to clear its tag, so the type is fixed by the same cast.

The casts and their order stay exactly as they are. Only the targets change from locals to this.fields. Any layout that passes the type check today still passes, and any layout that fails still throws at the same point, before the binding is tagged on the root. The call to setTag(null) on bindings[0] stays, and so do the registration under androidx.databinding.library.R.id.dataBinding and the final invalidateAll. The Chinese comment becomes false once the views are stored, so I replace it with one that says the casts still act as the type check. I also rewrite the header comment so it no longer claims that none of the views are kept.

I could have used getters that index into a stored copy of the bindings array. That would mean keeping the Object array alive and casting on every access. Final fields are what data-bound layouts normally expose, they cost nothing after construction, and they make the typing visible at the call site. A lazy findViewById on first access would also work, but it would repeat the traversal the constructor has just done, which is exactly the waste I am removing.

The second part concerns the tag. The constructor stores this under the dataBinding tag so that the instance can be found again from the root. Nothing in the class uses that tag yet. The mapper builds the binding with new DeletePageBinding(view), and calling it twice for the same root produces two instances. The second one overwrites the tag, and the first stays alive with its own dirtyFlags. I add a static bind(View) that reads the dataBinding tag first. If the tag already holds a DeletePageBinding, bind returns that same instance. Otherwise it builds a new one through the public constructor, which registers itself as before.

Take a root that has never been bound. The tag is null, so instanceof fails and bind constructs a binding. That tags the root, sets dirtyFlags to 1 through invalidateAll and returns the instance. Calling bind on the same root again finds that instance under the tag and returns it unchanged. If executeBindings has run in between, dirtyFlags stays 0 and hasPendingBindings keeps returning false, with no spurious rebind. Under the present code the only option is the constructor, which would set dirtyFlags back to 1 on a fresh object and schedule another rebind.

One edge case is a root tagged with some other binding class. The instanceof check rejects it, and bind falls through to the constructor. That overwrites the tag exactly as the constructor does today, so bind never behaves worse than direct construction. A root whose layout does not match fails with the same ClassCastException from the constructor as before. I also leave the public constructor as it is. The mapper still calls new DeletePageBinding(view) and must keep getting a freshly built binding, so bind sits beside the constructor and does not replace it.

setVariable, onFieldChange, hasPendingBindings, executeBindings and invalidateAll need no changes. No variables are bound, and the new fields are plain view references that take no part in dirty tracking. The sViewsWithIds table and the count of 12 passed to mapBindings stay the same, because the slots the fields read are the slots that table already defines.

The fields are final and assigned in the constructor before root.setTag and invalidateAll. Any code that gets the binding through the tag therefore sees fully initialised fields. That holds even if requestRebind posts work that runs before the constructor's caller continues.

A test should inflate the layout, build the binding and assert several things. Each field should be the same instance that findViewById returns for its id. rootLayout should be the same object as the root passed in. A second call to bind with that root should return the identical binding. Another test should run executeBindings, call bind again, and check that hasPendingBindings is still false. That shows the existing instance was reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Binds the delete page layout, a ConstraintLayout root holding a title bar, a selection and
- * delete bar, a refresh layout with a RecyclerView, and an EmptyView. The mapped views are cast to
- * check their types, but none reach the superclass, which only receives the root. Construction
- * ends by registering the binding on the root and scheduling a rebind that, with no variables,
- * just clears the dirty flag.
+ * delete bar, a refresh layout with a RecyclerView, and an EmptyView. Every mapped view, and the
+ * root itself, is kept in a public final field of its proper type so screens can use them without
+ * looking them up again; the superclass still only receives the root. Construction ends by
+ * registering the binding on the root and scheduling a rebind that, with no variables, just clears
+ * the dirty flag. Use bind to reuse the binding already registered on a root.
  */
 package app.ui.binding;
 
@@ -46,25 +47,74 @@
 
     public long dirtyFlags = -1L;
 
+    /** The root of the layout, slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** R.id.title_layout, slot 1. */
+    public final ConstraintLayout titleLayout;
+
+    /** R.id.title, slot 2. */
+    public final TextView titleView;
+
+    /** R.id.select_delete, slot 3. */
+    public final ImageView selectDeleteView;
+
+    /** R.id.rl_delete, slot 4. */
+    public final RelativeLayout deleteLayout;
+
+    /** R.id.tv_select, slot 5. */
+    public final TextView selectText;
+
+    /** R.id.del, slot 6. */
+    public final ImageView delView;
+
+    /** R.id.all, slot 7. */
+    public final ImageView allView;
+
+    /** R.id.done, slot 8. */
+    public final ImageView doneView;
+
+    /** R.id.srl_home_other_child, slot 9. */
+    public final SmartRefreshLayout refreshLayout;
+
+    /** R.id.rv, slot 10. */
+    public final RecyclerView listView;
+
+    /** R.id.empty, slot 11. */
+    public final EmptyView emptyView;
+
+    /**
+     * Returns the binding already registered on root, or builds and registers a new one when the
+     * root holds none or holds a binding of another type.
+     */
+    public static DeletePageBinding bind(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof DeletePageBinding) {
+            return (DeletePageBinding) existing;
+        }
+        return new DeletePageBinding(root);
+    }
+
     public DeletePageBinding(View root) {
         this(root, mapBindings(null, root, 12, null, sViewsWithIds));
     }
 
     private DeletePageBinding(View root, Object[] bindings) {
         super(null, root);
-        // 未保存为字段的视图，仅做类型检查
-        ImageView allView = (ImageView) bindings[7];
-        ImageView delView = (ImageView) bindings[6];
-        ImageView doneView = (ImageView) bindings[8];
-        EmptyView emptyView = (EmptyView) bindings[11];
-        RelativeLayout deleteLayout = (RelativeLayout) bindings[4];
-        RecyclerView listView = (RecyclerView) bindings[10];
-        ImageView selectDeleteView = (ImageView) bindings[3];
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[9];
-        TextView titleView = (TextView) bindings[2];
-        ConstraintLayout titleLayout = (ConstraintLayout) bindings[1];
-        TextView selectText = (TextView) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The casts still check each view's type before the binding is registered on the root.
+        this.allView = (ImageView) bindings[7];
+        this.delView = (ImageView) bindings[6];
+        this.doneView = (ImageView) bindings[8];
+        this.emptyView = (EmptyView) bindings[11];
+        this.deleteLayout = (RelativeLayout) bindings[4];
+        this.listView = (RecyclerView) bindings[10];
+        this.selectDeleteView = (ImageView) bindings[3];
+        this.refreshLayout = (SmartRefreshLayout) bindings[9];
+        this.titleView = (TextView) bindings[2];
+        this.titleLayout = (ConstraintLayout) bindings[1];
+        this.selectText = (TextView) bindings[5];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Storing the binding under the dataBinding tag lets DataBindingUtil look up this instance
         // from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
